The category adapter only ever changes its choice when the user taps a box. Code that hosts the list has no way to pick a category itself, for example to preselect a default or restore the previous choice after loading a new list. As a result the recorded position can point at an item whose box is not checked. It can also point at an item from an earlier list, or at nothing at all. Callers need to choose a category from code and get the same state a tap gives: one item selected, its box checked and locked, and the adapter reporting it.

Today the adapter holds two separate pieces of selection state. The first is each RoomRadioVo's selected flag, which onBindViewHolder uses to check a box and make it unclickable. The second is the int checkedPosition, which getCheckedItem and getCheckedPosition report. The only code that keeps the two in agreement sits inside onCheckedChanged. It runs when a box becomes checked at a position other than the recorded one. It sets checkedPosition, rewrites every item's flag so only that position is selected, and calls notifyItemRangeChanged over the whole list.

That leaves a gap. checkedPosition starts at 0 whatever the flags say, and setItems replaces the list without touching checkedPosition or any flag. The dialog and the upload activity both call setItems(null) and then setItems with a fresh list, and later ask getCheckedItem which category is chosen. Nothing between those calls can put the adapter into a known, consistent state.

Here is a concrete case. The list holds A, B and C, all with the flag false. getCheckedItem returns A even though no box on screen is checked. The user taps B, so checkedPosition becomes 1. The caller then loads D and E, both unflagged. checkedPosition is still 1, so getCheckedItem returns E while nothing is shown as checked. If the new list has only one item, getCheckedItem returns null. There is a further quirk with unsynced flags. Tapping the box at position 0 is ignored because 0 already equals checkedPosition. The box stays visually checked, but its item's flag stays false and the box stays clickable.

What is missing is a public way to choose a position from code that does exactly what a tap does. I plan to move the body of the tap branch into a private helper, applyChecked(int). It sets checkedPosition, rewrites the flags and rebinds the whole range. onCheckedChanged calls the helper, and so does a new public setCheckedPosition(int). The tap path then behaves exactly as before, and the programmatic path cannot drift from it, because both share one routine.

I considered two other approaches and chose neither. One is to have setItems reset checkedPosition or derive it from the incoming flags. That would silently change what getCheckedItem returns for the dialog and the upload activity right after they load a list, and both depend on today's behaviour. The other is a setItems overload that takes a position. That couples loading a list to choosing from it. Callers that want to choose later, or choose again without reloading, would still have nothing. A separate method leaves setItems exactly as it is and lets callers decide when to choose.

The public method differs from the tap path in one deliberate way. It does not skip the position that is already recorded. The tap path skips it because a tap on the current choice would only rebind the same state. For a caller, though, setCheckedPosition(0) right after setItems is precisely the call that must take effect. checkedPosition is already 0 from the start, but the flags have not been written yet. So the method always rewrites the flags and rebinds when the position is valid.

Validity means 0 up to, but not including, getItemCount. Any other position is ignored and leaves the state untouched. That covers a null list too, since getItemCount returns 0 for null, so setCheckedPosition on a null or empty list does nothing. Ignoring the call seems better than throwing, because getCheckedItem already treats an out-of-range position quietly by returning null. The flag loop in applyChecked only runs when items is non-null, because on the public path the bounds check guarantees at least one item. On the tap path a box can only exist for a bound item.

Rebinding from the new method is safe against recursion for the same reason it is safe from a tap. onBindViewHolder detaches the listener before calling setChecked and reattaches it afterwards. The notifyItemRangeChanged triggered by applyChecked therefore never calls back into onCheckedChanged. Callers should invoke the method from ordinary UI code, not during a layout pass, which is true of both hosts in practice.

Using the earlier example with the new method: after loading D and E, the caller calls setCheckedPosition(0). D's flag becomes true and E's false, checkedPosition becomes 0, and the list rebinds. D's box shows checked and unclickable, and getCheckedItem returns D, so the three views of the state agree. With A, B and C loaded, setCheckedPosition(5) changes nothing, and getCheckedItem keeps returning whatever it returned before. The tap quirk at position 0 also goes away once a caller has chosen 0 this way, because that box is now bound as checked and is no longer clickable.

Some comments have to follow the change. The class header says checkedPosition records the last choice made by tapping, which is no longer the whole truth. The note in onCheckedChanged about checkedPosition starting at 0 regardless of the flags should point at the new method as the way to bring them in line. The setItems javadoc stays correct, since setItems still leaves checkedPosition alone, but it should say how to choose after loading. getItemCount, getCheckedItem, getCheckedPosition and setItems keep their signatures and results, so every existing call keeps compiling and returning what it returns now.

A test should pin down several things. setCheckedPosition with a valid index leaves exactly one item flagged, and getCheckedItem returns that item. Calling it with the position already recorded still rewrites stale flags. A negative index, an index equal to the item count, and a call on a null list all leave flags and position unchanged. A tap on a different box still moves the choice as before, and a tap on the recorded position is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of RoomRadioVo categories to check boxes. When a box is checked, every item's
  * selected flag is rewritten so only that item is selected, and the whole list is rebound. Each
- * box's state comes from the item flag, and checkedPosition records the last choice made by
- * tapping.
+ * box's state comes from the item flag, and checkedPosition records the last choice, made either
+ * by tapping or from code through setCheckedPosition, which applies the same rewrite and rebind.
  */
 package tv.miroro.record.ui.adapter;
 
@@ -27,6 +27,7 @@
 
     /**
      * Replaces the list without any change notification and leaves checkedPosition as it was.
+     * Call setCheckedPosition afterwards to choose an item of the new list.
      */
     public void setItems(List<RoomRadioVo> items) {
         this.items = items;
@@ -62,15 +63,24 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int position = (Integer) buttonView.getTag();
         // Unchecks are ignored, as is checking the position already recorded; checkedPosition
-        // starts at 0 regardless of the flags the items carry.
+        // starts at 0 regardless of the flags the items carry until setCheckedPosition brings
+        // them in line.
         if (isChecked && position != checkedPosition) {
-            checkedPosition = position;
-            int itemCount = getItemCount();
-            for (int i = 0; i < itemCount; i++) {
-                items.get(i).setSelected(position == i);
-            }
-            notifyItemRangeChanged(0, itemCount);
+            applyChecked(position);
         }
+    }
+
+    /**
+     * Records position as checkedPosition, rewrites every item's selected flag so only that item
+     * is selected, and rebinds the whole list.
+     */
+    private void applyChecked(int position) {
+        checkedPosition = position;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            items.get(i).setSelected(position == i);
+        }
+        notifyItemRangeChanged(0, itemCount);
     }
 
     public RoomRadioVo getCheckedItem() {
@@ -87,6 +97,20 @@
         return checkedPosition;
     }
 
+    /**
+     * Chooses the item at position from code, with the same result as tapping its box: only that
+     * item is selected, it becomes checkedPosition and the whole list is rebound. Unlike a tap,
+     * the position already recorded is applied again, so stale item flags are brought in line.
+     * Positions outside the list, including any position while the list is empty or null, are
+     * ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        applyChecked(position);
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
 
